Several checks in the migration test can pass, or fail, for the wrong reason. The removal check looks at a database path built by hand and never confirms that a file was there before migration, so it may pass even if nothing is deleted. When an expected activity does not start, or the issue's cell is never found, the test dies with a bare null dereference instead of saying what went wrong. The tap on issue 101 should also be exactly one tap on the right cell. The test should prove the old file is really removed and fail with messages that name the broken step.

The test seeds the old schema through AppDatabaseHelper, closes the database, and then builds the file to watch from FileUtil.getDataDir() and the name "bratevel_db". After migration it asserts that this file no longer exists. Nothing in the test ties that hand-built path to the file the helper actually opened, and nothing checks that the file exists before migration starts. If the helper keeps its database anywhere else, for example in the application's databases directory, then oldFile.exists() is false from the start. The final assertFalse then passes whether or not the migration deleted anything. The check is vacuous exactly in the case where it matters.

The open SQLiteDatabase already knows its own location through getPath(). Taking oldFile from old.getPath() before old.close() means the test watches the file that really holds the two seeded rows. Adding an assertTrue that the file exists right after closing confirms the starting state, so the later assertFalse means something. I prefer this over correcting the hand-built name. A corrected name would still be a guess that could drift from the helper, while getPath() cannot. The comment that says the path is taken before migration stays true but needs rewording, because the reason for taking it that way changes. FileUtil is still imported and still used for getMagazinePath, so no import goes away.

Here is how the two versions differ. Suppose the helper's file sits at some path P that is not getDataDir()/bratevel_db. Today oldFile points at the other path, exists() is false both before and after, and assertFalse passes even if P survives. With the change, oldFile is P. It is asserted present after seeding, and if the migration leaves it behind, assertFalse fails with a message saying the old database survived. If P does happen to equal the hand-built path, both versions check the same file, and the new one also confirms that the file was there to begin with.

The second weakness is how the test fails when an activity does not start. Today next is used immediately with next.getComponent(). If the welcome screen starts nothing, for instance because the agreement flag or the permissions were not picked up, the result is a NullPointerException. That points at the test line and not at the welcome screen. The same happens with the intent InitDataActivity starts after migrating and with the reader intent after the tap. I want an assertNotNull with a short message before each of these is used. That keeps every existing equality check and turns a null into a failure that names the missing step. For InitDataActivity, the intent goes into a local variable so it can be checked before its component is read. getNextStartedActivity consumes the intent, so it must be fetched once and not twice.

The third weakness is the click loop. It treats child index i as adapter position i. Its own comment admits that this holds only while the grid is at its top. The grid's first visible position gives the real offset, so the item for child i is getItem(getFirstVisiblePosition() + i). At the top this offset is 0, so the behaviour there does not change, but the loop no longer rests on an assumption it cannot check. The loop also casts every item to ArticleFile, including the add cell. That cell's item is probably not an ArticleFile, and it may be null. A ClassCastException or NullPointerException there would have nothing to do with the issue under test. An instanceof test skips such items, and the target cell is still found by its id.

The loop also clicks silently. If no laid-out child carries id 101, nothing is clicked and the test falls through to the reader intent. Today that is null, so the failure shows up as a NullPointerException on reader.getComponent(). If two cells carried 101, there would be two clicks and the test would read only the first intent. Counting the clicks and asserting exactly one says plainly what happened. With the records this test seeds, the grid holds the issue, the book and the add cell. Laid out at 480 by 800 it should show all three, so the count comes out as 1. If the converted issue record were missing from the grid, the count would be 0 and the assertion would report expected 1 but was 0.

I leave the record checks alone. The state 2 and state -1 values, the City and May split, and the lookup of 301 without its b_ prefix are all untouched, and so is the assertion on the grid count. No check is dropped or relaxed. The assertFalse on the old file gains only a message, and the equality checks on intents stay as they are with a null check placed before them.

The new calls are assertNotNull and assertTrue from JUnit, which the test already uses for assertEquals and assertFalse. The other new calls are SQLiteDatabase.getPath() and GridView.getFirstVisiblePosition() from the Android classes already imported. The two static imports are the only additions at the top of the file. The test's name, and anything else that might be referenced from outside, stay the same.

Edge cases: getPath() is called before close(). The path is a plain string and stays valid afterwards, which is all the later exists() checks need. Under Robolectric, SQLite databases are real files in a temporary directory, so the pre-migration assertTrue is meaningful there and should hold. The click count covers the case where the grid lays out fewer children than it has items. A missing target then shows up as a count of 0 and not as a null intent.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A start that finds the older app's database: the welcome screen goes through the migration, whose records land on the shelf. */
@@ -48,10 +50,12 @@
 		SQLiteDatabase old = new AppDatabaseHelper().getWritableDatabase();
 		old.execSQL("insert into magazine (id, title, magType, status) values (?, ?, ?, ?)", new Object[] { "101", "City May", "magazine", "0" });
 		old.execSQL("insert into magazine (id, title, magType, status) values (?, ?, ?, ?)", new Object[] { "b_301", "Harbour", "book", "1" });
+		// The old database file is taken from the open database itself before migration, so the
+		// removal checked afterwards is that of the file which really holds these records; a
+		// path built by hand could name a file that never existed and let the check pass.
+		File oldFile = new File(old.getPath());
 		old.close();
-		// The old database file's path is taken before migration so its removal can be checked
-		// afterwards.
-		File oldFile = new File(FileUtil.getDataDir(), "bratevel_db");
+		assertTrue("the old database is not on disk before migration: " + oldFile, oldFile.exists());
 		new FileOutputStream(FileUtil.getMagazinePath("101")).close(); // the old app's downloaded issue
 
 		// With the agreement flag set and the permissions granted, the welcome screen shows no
@@ -61,14 +65,17 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		RunningApp.idle(2500);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome screen started no activity", next);
 		assertEquals(InitDataActivity.class.getName(), next.getComponent().getClassName());
 
 		final InitDataActivity activity = Robolectric.buildActivity(InitDataActivity.class, next).setup().get();
 		// Polls until the activity finishes itself once the migration is over.
 		RunningApp.waitFor("migrated", () -> activity.isFinishing());
-		assertFalse(oldFile.exists());
+		assertFalse("the old database survived migration: " + oldFile, oldFile.exists());
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.at_initdata_pb)).getProgress());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent toMain = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("InitDataActivity started no activity after migrating", toMain);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
 		MainActivity main = RunningApp.main();
 		BookselfFragment shelf = BookselfFragmentTest.shelf(main);
@@ -88,13 +95,22 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 800);
-		// Each child index is taken as the adapter position, which holds while the grid is at its
-		// top; the cell whose item id is 101 is clicked.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if ("101".equals(((ArticleFile) grid.getAdapter().getItem(i)).id))
+		// Child i stands at adapter position getFirstVisiblePosition() + i. Only items that are
+		// records are looked at, so the add cell is skipped, and exactly one laid-out cell must
+		// carry the id 101 and be clicked.
+		int first = grid.getFirstVisiblePosition();
+		int clicked = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object item = grid.getAdapter().getItem(first + i);
+			if (item instanceof ArticleFile && "101".equals(((ArticleFile) item).id)) {
 				grid.getChildAt(i).findViewById(R.id.item_parant_rl0).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("cells of issue 101 clicked among the laid-out children", 1, clicked);
 		// Tapping the issue's cell starts MuPDFActivity with magId 101.
 		Intent reader = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the issue's cell started no activity", reader);
 		assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("101", reader.getStringExtra("magId"));
 	}
